The "Agregar producto" card gives no feedback on what is typed into the quantity and price fields. A user only learns the line total after pressing the add button. Nothing tells them when the quantity is zero or not a number, or when no product is selected. Prices typed as "1.500,50" or "3,5" are common here and should be understood. The card should show, below the fields, the total for the line about to be added, together with whether IVA is included or will be added. When that total cannot be worked out yet, it should show a short hint explaining why.

The card is a fixed sequence of layout nodes: an outer column, the IVA switch row with its nested text column, the product row with the searchable dropdown and scan button, a row with the quantity and price fields, and a full-width add button. The quantity and price fields bind straight to the cantidad and precio holders as raw strings. Their values are read on each pass into cantidadValue and precioValue, passed to o0.o3_2.a, and not used again. Between the fields row closing with composer.p(true) and the add button there is nothing. Whatever the user types, the card looks the same until the add action runs.

That is the gap I want to close. A billing form is where a typo in price or quantity costs most, and the card already holds everything it needs to preview the line. It has both strings, the selected product and the IVA switch state. What it lacks is a way to turn those strings into numbers and a place to show the result.

I put the preview in the outer column, right after the fields row closes and before the add button. The column is built with s.j_2.g(small) spacing, so a new text child sits between the fields and the button with the same gap as every other child. It needs no Y/p(true) pair of its own. The comment that counts five Y() calls against five p(true) calls therefore stays true. The text is emitted through k5.b with the theme style read from o5_2.a and the usual trailing arguments. That gives the same call shape as any secondary caption, with no new layout node, policy or hash bookkeeping.

The line total is derived from state, not stored. So the preview remembers nothing across passes and makes no composer.K()/f0 slot. It is a pure function of cantidadValue, precioValue, whether a product is selected, and checked. Each pass already reads those values, so the preview recomputes when any of them changes. I use checked, the switch state read earlier on the same pass, rather than calling getValue() on ivaIncluded again. That way the preview's label cannot disagree with the switch drawn above it.

Parsing is the real work. The fields are free text with a numeric keyboard, and in this locale "1.500,50" means fifteen hundred and a half. Handing that string to BigDecimal would throw, and so would "3,5". I write a small static parser. It drops spaces and trims. When both a comma and a dot appear, the later of the two is taken as the decimal separator and the other is stripped as a thousands mark. A lone single comma becomes the decimal point. A separator that appears more than once with no other separator is treated as a thousands mark and removed. Anything still unreadable after that makes the parser return null instead of throwing. That matters because the parse runs during composition on every keystroke.

I use BigDecimal from the standard library, not double. Totals are money, and 2.5 × 1.333 should show as 3.33, not as a binary approximation. Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString(), so large values never come out in exponent form. That needs imports for java.math.BigDecimal and java.math.RoundingMode, and both are standard.

The summary text follows a fixed order of checks. With no product selected, it asks for one. That is read from the selected value the dropdown already receives, so I widen that comment to say the value is reused. If either number is missing or unreadable, it asks for quantity and price. A quantity of zero or less gets a message saying it must be greater than zero. A negative price gets its own message. Otherwise it shows "Total de la línea: " plus the formatted product, followed by " (IVA incluido)" when checked is true or " (más IVA)" when it is false. I keep those texts as static final constants at the top of the class, next to the state fields, so the wording can be adjusted in one place. Helpers that are pure and package-visible can also be tested without a composer.

I considered putting the feedback into the fields themselves, as error state or supporting text on o0.o3_2.a. The argument list of that call is long and positional. I cannot safely reposition its slots and default masks without risking the fields' existing behaviour. A separate caption keeps both field calls exactly as they are.

I also considered going further and disabling the add button while the line is invalid. That would change what the add action can be asked to do, and the action is keyed and built in this card just above the button call. The task is to inform the user, not to change when adding is allowed. So the button call and its keys stay as they are.

Here is an example. With a product selected, cantidad "2", precio "1.500,50" and the switch on, the card today shows nothing between the fields and the button. With the new code the parser sees the comma at index 5 after the dot at index 1. It strips the dot and turns the comma into a point, giving 1500.50. Multiplied by 2 that is 3001.00, so the caption reads "Total de la línea: 3001.00 (IVA incluido)". Flipping the switch off changes only the suffix, to " (más IVA)".

A second example covers the hints. With cantidad "0" and precio "12.5", the parse succeeds: a single dot and no comma leave "12.5" as it is. The quantity's signum is 0, so the caption reads "La cantidad debe ser mayor que cero". With cantidad "abc", the parser returns null, and the caption asks for quantity and price. With no product selected, the product hint comes first whatever the fields contain.

Some edge cases need attention. A blank field and a field holding only spaces both parse to null, not to zero. A price of "0" is accepted and shows a total of 0.00, because a free line is plausible on an invoice. "1.234.567" with only dots becomes 1234567. "1.234,56,7" is still malformed after cleaning, so it returns null and shows the hint. The caption depends on nothing outside this card. The class header comment should mention it, so I extend that paragraph, and I note on the number-field comment that the two raw strings are read again after the row closes.

Tests should pin the parser and the summary directly, as plain static calls. They should cover "3,5" → 3.5, "1.500,50" → 1500.50, "1,500.50" → 1500.50, "1.234.567" → 1234567, " 12 " → 12, "", "abc" and "1.2.3,4,5" → null. They should check the rounding of 2.5 × 1.333 to "3.33", each hint in its priority order, and both IVA suffixes. No caller-visible signature changes: the constructor, the fields and c keep their shapes. The only visible difference is the new caption in the card.

@@ -7,6 +7,12 @@
  * layout node follows one sequence: build the policy, hash, locals and modifier, call Y, call k or
  * i0 depending on composer.S, apply the u setters and the conditional b.q_2.v, emit the children,
  * and finally call p(true).
+ *
+ * Below the fields a caption previews the line about to be added: the quantity times the price,
+ * formatted to two decimals and labelled with whether IVA is included or will be added. When no
+ * product is selected, or the typed values cannot be read as a valid quantity and price, the
+ * caption shows a short hint instead. The caption is a plain text child of the outer column and
+ * is recomputed from the current field strings on every pass.
  */
 package app.invoice.ui;
 
@@ -20,6 +26,8 @@
 import com.lanvenix.facturacion.data.Catalogos;
 import com.lanvenix.facturacion.data.ProductoDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import o0.k5;
@@ -41,6 +49,14 @@
     public final r0.z0_2 precio;
     public final Catalogos catalogos;
     public final r0.z0_2 cantidad;
+
+    static final String SUMMARY_SELECT_PRODUCT = "Seleccione un producto para ver el total de la línea";
+    static final String SUMMARY_ENTER_VALUES = "Ingrese cantidad y precio para ver el total de la línea";
+    static final String SUMMARY_QUANTITY_NOT_POSITIVE = "La cantidad debe ser mayor que cero";
+    static final String SUMMARY_PRICE_NEGATIVE = "El precio no puede ser negativo";
+    static final String SUMMARY_TOTAL_PREFIX = "Total de la línea: ";
+    static final String SUMMARY_IVA_INCLUDED = " (IVA incluido)";
+    static final String SUMMARY_IVA_ADDED = " (más IVA)";
 
     public ProductFormCard(InvoiceViewModel viewModel, i1.i_2 focusRequester, b1.v_2 items, r0.z0_2 ivaIncluded,
             r0.z0_2 producto, r0.z0_2 precio, Catalogos catalogos, r0.z0_2 cantidad) {
@@ -187,7 +203,8 @@
             r0.b_2.u(productRowModifier, composer, setModifier);
             Catalogos catalogos = this.catalogos;
             // catalogos.productos supplies the dropdown options, and the current selection comes
-            // straight from the producto holder.
+            // straight from the producto holder. The same selection is read again by the line
+            // summary below the fields, which asks for a product while it is null.
             List productos = catalogos.productos;
             ProductoDto selected = (ProductoDto) producto.getValue();
             Object itemLabel = composer.K();
@@ -248,7 +265,8 @@
             r0.b_2.u(fieldsRowModifier, composer, setModifier);
             r0.z0_2 cantidad = this.cantidad;
             // Each number field takes its own s.p0_2.a modifier from rowScope and builds a new
-            // z.o0_2 with identical arguments on every pass.
+            // z.o0_2 with identical arguments on every pass. The raw text of both fields stays in
+            // cantidadValue and precioValue, which the line summary reads after this row closes.
             String cantidadValue = (String) cantidad.getValue();
             z.o0_2 cantidadKeyboard = new z.o0_2(9, 0, 123);
             d1.r_2 cantidadModifier = s.p0_2.a(rowScope, modifier);
@@ -286,6 +304,12 @@
                     false, null, precioKeyboard, null, true, 0, 0, precioShape, null, composer, 1572912, 12779520,
                     6127544);
             composer.p(true);
+
+            // Line summary. A plain text child of the outer column, so it opens no node of its own
+            // and takes the column spacing. It uses checked, the switch state already read on this
+            // pass, so the IVA label always matches the switch drawn above.
+            k5.b(lineSummary(selected != null, cantidadValue, precioValue, checked), null, 0L, 0L, null, 0L, 0L,
+                    0, false, 0, 0, ((n5_2) composer.j(o5_2.a)).l, composer, 0, 0, 65534);
 
             // Add button
             o0.w_2 addColors = o0.x_2.a(primary, composer);
@@ -310,4 +334,75 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads an amount the way it is typed into the quantity and price fields. Spaces are ignored.
+     * When both a comma and a dot appear, the later one is the decimal separator and the other is a
+     * thousands mark. A single comma on its own is the decimal separator. A separator that repeats
+     * with no other separator present is a thousands mark. Returns null for a blank or unreadable
+     * value, never throws.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') != lastComma) {
+                cleaned = cleaned.replace(",", "");
+            } else {
+                cleaned = cleaned.replace(',', '.');
+            }
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, without exponent notation.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the caption shown under the quantity and price fields. The checks run in order: a
+     * missing product, an unreadable quantity or price, a quantity that is not greater than zero,
+     * and a negative price. Otherwise it returns the line total with the IVA label that matches the
+     * switch.
+     */
+    static String lineSummary(boolean hasProduct, String cantidadText, String precioText, boolean ivaIncluded) {
+        if (!hasProduct) {
+            return SUMMARY_SELECT_PRODUCT;
+        }
+        BigDecimal quantity = parseAmount(cantidadText);
+        BigDecimal price = parseAmount(precioText);
+        if (quantity == null || price == null) {
+            return SUMMARY_ENTER_VALUES;
+        }
+        if (quantity.signum() <= 0) {
+            return SUMMARY_QUANTITY_NOT_POSITIVE;
+        }
+        if (price.signum() < 0) {
+            return SUMMARY_PRICE_NEGATIVE;
+        }
+        BigDecimal total = quantity.multiply(price);
+        return SUMMARY_TOTAL_PREFIX + formatAmount(total) + (ivaIncluded ? SUMMARY_IVA_INCLUDED : SUMMARY_IVA_ADDED);
+    }
 }
